In the layers tab, collapsing a group hides the check marks of its rows, and the header shows only the fixed group title. With every group collapsed, the user cannot tell which tiled layer is on the map or which overlays are switched on without opening the groups again.

A collapsed group's header should also name its active entries in parentheses after the title: the current tiled layer, or the listed overlays that are visible. It should follow the map whenever the tab is updated. Expanded groups, and collapsed groups with nothing active, keep the plain title.

The header text comes from one statement in getGroupView, which sets vh.textView.text to getGroup(groupPosition).toString(). That value is the same whether the group is open or closed. The only sign of what is active is the check mark on a child row, and the comment on onMapUpdate says that rows in collapsed groups are skipped. Once a group is closed, its state is therefore out of sight, although the map still shows the layer.

The adapter can work out half of the answer alone. Each child wraps either a LayerInfo or a MapOverlay, and a MapOverlay carries its own isVisible flag. A LayerInfo does not say whether the map is using it; that follows from comparing its id with the layerId of the map's tiledOverlay. The adapter has no field for that id, but onMapUpdate reads mapView.tiledOverlay at its start, so I pass the id to the adapter there.

I considered reading the check marks back from the list view, but a closed group has no rows to hold them, so that fails in exactly the case that matters. Rewriting the strings in groups would mix state into the fixed titles and would need undoing on each expand. Composing the text when the header is bound is simpler, because getGroupView already receives isExpanded. I compose it in a private helper and leave getGroup returning the plain title, so anything else that reads the group object gets the same value.

Take a group titled "Online layers" with children "Topo" (id 7) and "Satellite" (id 9), while the map's tiledOverlay has layerId 9. Today the header reads "Online layers" in both states. With the change it still reads "Online layers" when expanded, and "Online layers (Satellite)" when collapsed. If tiledOverlay is null, the id passed on is null, no LayerInfo matches it, and the collapsed header goes back to "Online layers".

For overlays, several entries can be active at once, so the labels are joined with a comma and a space. A group titled "Map overlays" that holds "Grid" and "Scale", both visible, collapses to "Map overlays (Grid, Scale)". If the user switches "Grid" off and then collapses the group, the header reads "Map overlays (Scale)", because isVisible is read at binding time and not copied. An overlay title can probably come back empty, so I leave out empty labels; otherwise the header could end in a bare pair of parentheses.

A header that is already on screen also has to be bound again when the map changes. updateCurrentLayer therefore stores the id and always calls notifyDataSetChanged. Notifying only when the id differs would look cheaper, but it would miss an overlay whose visibility changed elsewhere while the layer stayed the same. The groups and children are not touched by this, so row positions do not move, and the findLayerPosition call that follows works on the same lists as before.

In onMapUpdate I pass the id before the branch on tiledOverlay != null, so both the layer and the no-layer case reach the adapter. payload is probably typed as OverlaysListAdapter already, but I use a safe cast, which also covers a tab whose adapter has not been created yet. When there is no map view, nothing is passed and the headers keep what they last showed. A newly built adapter starts with a null id, so I still have to check that a refresh is followed by onMapUpdate; the check marks probably depend on that as well. The comments at the top of the file and on onMapUpdate need a sentence about the headers.

A test should call getGroupView on an adapter with a tiled group and an overlay group. It should pin the plain title when expanded, the matching label when collapsed, the joined overlay labels, and the return to the plain title after updateCurrentLayer(null). It should also cover an overlay with an empty label, and check that getGroup still returns the bare title. MapLayerToggleTabsDialogFragment constructs the fragment without arguments, and that call keeps working as it is.

@@ -5,7 +5,8 @@
  * wrapping either a LayerInfo or a MapOverlay. A click on a tiled layer passes it to groupState,
  * and onMapUpdate then re-syncs the check marks. A click on an overlay toggles its visibility
  * directly. The two find methods turn a group and child into the flat list position that
- * setItemChecked needs, storing it in the shared layerState.
+ * setItemChecked needs, storing it in the shared layerState. The header of a collapsed group also
+ * names the active items inside it, since their check marks are out of sight.
  */
 package com.miberen.mapapp
 
@@ -196,6 +197,18 @@
     ) : BaseExpandableListAdapter() {
         private var singleChoiceIndicator = -1
         private var multiChoiceIndicator = -1
+
+        /** Id of the tiled layer the map currently shows, or null when there is none. */
+        private var currentLayerId: Long? = null
+
+        /**
+         * Stores the current tiled layer and rebinds the rows. It notifies even when the id is
+         * unchanged, because an overlay's visibility may have changed in the meantime.
+         */
+        fun updateCurrentLayer(layerId: Long?) {
+            currentLayerId = layerId
+            notifyDataSetChanged()
+        }
 
         /**
          * Resolves the theme's single- and multiple-choice indicator drawables once, reusing one
@@ -298,9 +311,32 @@
                 vh = result.tag as ExpandableLayersListAdapter.ViewHolderGroup
             }
 
-            vh.textView.text = getGroup(groupPosition).toString()
+            vh.textView.text = getGroupTitle(groupPosition, isExpanded)
 
             return result
+        }
+
+        /**
+         * A collapsed group hides its check marks, so the labels of its active items follow the
+         * title in parentheses. Items with an empty label are left out.
+         */
+        private fun getGroupTitle(groupPosition: Int, isExpanded: Boolean): String {
+            val title = getGroup(groupPosition).toString()
+            if (isExpanded) return title
+
+            val activeLabels = children[groupPosition]
+                .filter { isActive(it) }
+                .map { it.getLabel(context) }
+                .filter { it.isNotEmpty() }
+            return if (activeLabels.isEmpty()) title else "$title (${activeLabels.joinToString(", ")})"
+        }
+
+        private fun isActive(item: OverlayListItem<*>): Boolean {
+            return when (val overlay = item.getOverlay()) {
+                is LayerInfo -> overlay.id == currentLayerId
+                is MapOverlay -> overlay.isVisible
+                else -> false
+            }
         }
 
         override fun hasStableIds(): Boolean {
@@ -375,7 +411,8 @@
 
     /**
      * Checks the current tiled layer's row, unchecks the previous one, and makes each visible
-     * overlay's row mirror its visibility. Rows in collapsed groups are skipped.
+     * overlay's row mirror its visibility. Rows in collapsed groups are skipped; the adapter names
+     * their active items in the group header instead.
      */
     override fun onMapUpdate() {
 
@@ -383,6 +420,7 @@
         val mapView = groupState?.getMapView(mapViewId)
         if (mapView != null) {
             val tiledOverlay = mapView.tiledOverlay
+            (payload as? OverlaysListAdapter)?.updateCurrentLayer(tiledOverlay?.layerId)
             if (tiledOverlay != null) {
                 val pos = findLayerPosition(tiledOverlay.layerId, layerState)
                 if (pos != -1 && listView.isGroupExpanded(layerState.group)) {
